Three lookups in the network helpers each want only the first match: the first cell with a supported radio type, the first usable local address, and the first line of command output. Today each one hides that behind extra bookkeeping: one-use locals, a variable that is set and then reset, and a loop that can never run twice. This makes the code hard to check and easy to break when a case is added. Simplify these lookups so that the first-match rule is plain to read. Every result callers receive today must stay the same.

All three lookups have the same shape: walk something, stop at the first item that fits, hand that item back. None of them says so directly. The cell loop stores the reading in network and breaks, the address search stores a candidate in ip and wipes it when it fails, and the command reader sits inside a while loop that ends during its first pass. The behaviour is right; the cost is that a reader has to trace mutable state to find that out.

In the cell loop, each of the four branches declares a local of its own signal strength class, reads getDbm from it once, assigns network and breaks. The local adds nothing, because the cast followed by getCellSignalStrength().getDbm() is the same pair of calls. Returning that value inside each branch leaves one line per radio type. The four CellSignalStrength imports then serve no named type in these branches, so they go too; I should check that nothing else in the class names those types, which a compile settles at once.

I considered folding the four branches into one call on the CellInfo base type, which would be shorter still. I am not doing that, because a signal strength getter on the base type only arrived in a later Android release than the ones on the subclasses, and because it would start answering for cell types that the loop now skips. The comment above the loop promises that skipping, so the four instanceof tests stay, in their present order.

The address search is the most awkward of the three. It declares ip at the top of the method, overwrites it for every address, resets it to null on a mismatch, breaks out of the inner loop on a match, and then tests ip again to leave the outer loop. The reset matters: without it, a rejected last address would leak out as the result. Returning the address the moment it passes the condition removes the second test and the reset together, and a plain null at the end covers the case where none qualifies, as the method's comment describes. The declaration can then move into the inner loop, where it cannot outlive one iteration.

Take an interface that offers 127.0.0.1 and then 192.168.1.5, and suppose the second passes the substring check. Now, ip becomes the loopback address, is reset to null, becomes 192.168.1.5, and two breaks carry it to the final return. Afterwards, the loopback address fails the condition and 192.168.1.5 is returned on the spot. If the only address is 127.0.0.1, the present code ends with ip at null, and the new code reaches its closing null. The condition itself is untouched, so the same addresses qualify.

In the command reader, line starts as an empty string only to get into the loop. A non-null first line is trimmed, stored and followed by a break; a null one ends the loop by its own condition. So there is never a second read. A single readLine with a null check says exactly that. For a first line of "  abc  " both forms store "abc", for a blank first line both store an empty string, and for no output both leave strMacAddr alone. I keep assigning strMacAddr here and do not return early, because input.close() and pp.destroy() still have to run after the read.

The cell loop has no such cleanup after it, only closing braces, though I want to confirm that the rest of the method does nothing with network beyond handing it back. For a list holding an LTE cell at -95 and then a GSM cell at -71, the present code sets network to -95 and breaks; the new code returns -95. The network diagnosis screen takes its mobile signal strength straight from checkMoblieStong, so this figure must not move.

Tests should pin the order rule more than the values: an unsupported cell before a supported one, two supported cells where the earlier wins, a rejected address in last place giving null, and a second interface being searched when the first has nothing usable. For the reader, a multi-line output should yield only its trimmed first line. Signatures stay as they are, so callers need no change.

@@ -20,10 +20,6 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
-import android.telephony.CellSignalStrengthCdma;
-import android.telephony.CellSignalStrengthGsm;
-import android.telephony.CellSignalStrengthLte;
-import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -73,21 +69,13 @@
                 // cell wins even if it is not first in the list.
                 for (CellInfo cellInfo : cellInfos) {
                     if (cellInfo instanceof CellInfoGsm) {
-                        CellSignalStrengthGsm cellSignalStrengthGsm = ((CellInfoGsm) cellInfo).getCellSignalStrength();
-                        network = cellSignalStrengthGsm.getDbm();
-                        break;
+                        return ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
                     } else if (cellInfo instanceof CellInfoCdma) {
-                        CellSignalStrengthCdma cellSignalStrengthCdma = ((CellInfoCdma) cellInfo).getCellSignalStrength();
-                        network = cellSignalStrengthCdma.getDbm();
-                        break;
+                        return ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
                     } else if (cellInfo instanceof CellInfoWcdma) {
-                        CellSignalStrengthWcdma cellSignalStrengthWcdma = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
-                        network = cellSignalStrengthWcdma.getDbm();
-                        break;
+                        return ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
                     } else if (cellInfo instanceof CellInfoLte) {
-                        CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
-                        network = cellSignalStrengthLte.getDbm();
-                        break;
+                        return ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
                     }
                 }
             }
@@ -124,7 +112,6 @@
      * loopback and whose host string lacks the decoded substring, or null when none qualifies.
      */
     private static InetAddress getLocalInetAddress() {
-        InetAddress ip = null;
         Enumeration<NetworkInterface> en_netInterface = null;
         try {
             en_netInterface = NetworkInterface
@@ -137,18 +124,13 @@
                     .nextElement();
             Enumeration<InetAddress> en_ip = ni.getInetAddresses();
             while (en_ip.hasMoreElements()) {// 遍历所有ip
-                ip = en_ip.nextElement();
+                InetAddress ip = en_ip.nextElement();
                 if (!ip.isLoopbackAddress()
                         && ip.getHostAddress().indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})) == -1)
-                    break;
-                else
-                    ip = null;
-            }
-            if (ip != null) {
-                break;
-            }
-        }
-        return ip;
+                    return ip;
+            }
+        }
+        return null;
 
     }
 
@@ -275,14 +257,9 @@
             Process pp = Runtime.getRuntime().exec(StringDecoder.decode(new byte[]{}, new byte[]{}));
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
-            String line = "";
-            while (line != null) {
-                line = input.readLine();
-                if (line != null) {
-                    line = line.trim();
-                    strMacAddr = line;
-                    break;
-                }
+            String line = input.readLine();
+            if (line != null) {
+                strMacAddr = line.trim();
             }
             input.close();
             pp.destroy();
